The fill tests only cover requests where some saved login matches. Nothing checks what happens when no account exists yet, or when the stored logins belong only to other hosts. Both are common right after install, and a regression there could drop the unlock entry or break the fill.

Every fill test that expects datasets calls saveLogins before filling, and each one has at least one matching login. The main test stores seven logins and expects six datasets: the unlock entry plus five logins. The package test stores "shopapp" and "example" and expects two. The failure test covers the own package and a form without fields. No test covers a normal form on a foreign app with nothing to offer. That is the state of a fresh install with no account, and also the state of a user whose vault has nothing for this site. In both cases the service should probably still answer with the unlock dataset alone, so the user can open the app and look things up.

I want one new test that covers both situations in order. First, with no account added, a fill for "com.example.browser" on "m.shop.example" should succeed with exactly one dataset. Its authentication intent should carry feature "autofill", the same check the main test makes on its first dataset. Next, after saveLogins("other.example", "bank.example") adds the account and its user data, the same fill should still give one dataset. Today nothing pins down either result.

Running both steps in one test keeps the account setup in a known order, since saveLogins is the only place an account gets created. The hosts I pick share the ".example" suffix with "shop.example", and both contain "example", the package's second part. So the test asserts the no-match case for hosts that differ from "shop.example" before that suffix, and takes no stance on fuzzier matching, which the existing tests do not define. I read response directly, as the other fill tests do. If the service ever answered with a null response or a failure here, the test would fail loudly instead of passing silently.

With these inputs the expected count is 1 in both steps. Under the main test's seven logins it stays 6. The class header comment lists what the tests check, so it gains a clause saying the unlock dataset stands alone when nothing matches or no account exists.

@@ -3,9 +3,10 @@
  * LoginForm and logins stored as a JSON array in account user data. Answer stands in for the
  * system callbacks and releases a latch on the first success or failure, so the tests can wait for
  * the service to answer. The tests check that a fill gives an unlock dataset followed by at most
- * five logins matched by web host or by the package's second part; that a fill fails for the
- * service's own package or a form without fields; and that a save sends an Intent to MainActivity
- * with the typed values.
+ * five logins matched by web host or by the package's second part; that the unlock dataset stands
+ * alone when no login matches or no account exists; that a fill fails for the service's own
+ * package or a form without fields; and that a save sends an Intent to MainActivity with the typed
+ * values.
  */
 package com.lantavia.securepass.data.autofill.service;
 
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void fillAnswersOnlyUnlockWhenNoSavedLoginMatches() throws Exception {
+        // Without any account the fill still offers the unlock dataset, and nothing else.
+        List<Dataset> datasets = fill(LoginForm.structure("com.example.browser", "m.shop.example", true)).response.getDatasets();
+
+        assertEquals(1, datasets.size());
+        assertEquals("autofill", intentOf(datasets.get(0).getAuthentication()).getStringExtra("feature"));
+
+        // Logins stored only for other hosts leave the answer the same.
+        saveLogins("other.example", "bank.example");
+
+        datasets = fill(LoginForm.structure("com.example.browser", "m.shop.example", true)).response.getDatasets();
+
+        assertEquals(1, datasets.size());
+        assertEquals("autofill", intentOf(datasets.get(0).getAuthentication()).getStringExtra("feature"));
+    }
+
+    @Test
     public void fillWithoutWebDomainMatchesThePackagesSecondPart() throws Exception {
         // With no web domain, the package com.shopapp.android is matched on its second part,
         // shopapp. Only login 0 matches, so the result is the unlock dataset plus user0.
